The whole-order discount editor trusts whatever is typed into the add dialog and whatever position is recorded for deletion. Malformed text such as "7.5.5" makes the confirm button throw instead of showing a message. Text such as "NaN" slips past the 0–10 range check. A rate already in the grid, for example "9.0" next to the 9折 preset, can be added a second time. Deleting can target a position that is not a real option, including the add tile, which the add flow depends on. These inputs should be refused with a message or ignored, and the list should stay consistent.

Today the confirm listener in addDisCountType takes the dialog's result and, unless it is empty, hands it straight to Double.parseDouble. The only check afterwards is the range test, value <= 0 || value >= 10. An empty string becomes 0 and gets the "请输入0到10之间的折扣" toast. Every other string is parsed without any protection.

That leaves three gaps on the add side. First, parseDouble throws NumberFormatException for text like "7.5.5", "." or "abc". Nothing catches it inside the click listener, so the activity goes down instead of showing a toast. Second, parseDouble accepts things that are not plain rates. "NaN" gives NaN, and both comparisons against NaN are false, so it passes the range check and gets added with a label built from removeZeroOfDot("NaN") plus 折. Hex floats such as "0x1p3" and exponents such as "5e-1" also parse and pass, and their labels would look odd. The dialog probably uses a numeric keyboard, but the listener should not rely on that. Third, nothing stops a rate that is already in the grid. With "9.0" the value is 9.0, it passes the range, and a second 9折-style option sits next to the preset with ID 2.

I want a single notion of a valid rate, so I will check the text against a plain-decimal pattern, \d+(\.\d+)?, before parsing. Catching NumberFormatException would fix the crash, but it would still let NaN, hex and exponent forms through, because those parse without error. The pattern rules out all of them at once. It also makes the later parseDouble call safe, because any string that matches it parses. Java's \d matches only ASCII digits by default, so full-width digits are rejected as malformed instead of failing later. The input is trimmed first, so " 7.5 " behaves like "7.5". The label is built from the trimmed text as well, so no stray spaces end up in the option name.

Empty input keeps today's behaviour. It still becomes 0 and still gets the range toast, so that message and path stay as they are. Only non-empty text that fails the pattern gets the new "请输入有效的折扣" toast, and like the range case it returns early and leaves the dialog open.

For duplicates I compare numbers, not labels. Comparing the removeZeroOfDot label against getNAME would work for "9" against "9折". It would probably miss "09" or other forms that removeZeroOfDot does not normalise. Parsing each existing label instead does not depend on how removeZeroOfDot behaves: strip a trailing 折, check the rest with the same pattern, and compare it with the new value. The add tile's "+添加" does not end in 折, and the loop stops before the last element anyway. Any label that does not fit the pattern is skipped instead of causing a throw. A duplicate gets "该折扣已存在" and the dialog stays open so the user can correct the value.

Here are two examples. Under the present lines, "9.0" adds an option with ID 5 and a label that removeZeroOfDot probably turns into "9折", identical to a preset. Under the new lines, containsDiscount finds "9折", 9.0 == 9.0 holds, and the user sees the duplicate toast. nextId is not consumed, because the increment happens only in the add call, which is never reached. Under the present lines, "7.5.5" throws out of the listener. Under the new lines it fails the pattern and shows the validity toast. A normal "7.5" still passes every check and goes in at size − 1 with the next ID, as before.

On the delete side, DeleteZkDialog always shows the confirmation. On confirm it calls adapter.getData().remove(adapter.getposition()) with no check at all. If the recorded position is -1 or beyond the list, remove throws. If it is the last index, the add tile is deleted. After that, addDisCountType's size − 1 insertion would put new options before whatever is now last, and the user would have no way to add. The adapter is what calls DeleteZkDialog, presumably from a child click in edit mode. How it records the position still has to be checked, so the activity should not assume the position is sane.

I check the position twice. Before the dialog is built, a bad position means nothing is asked, because confirming something that cannot be done makes no sense. On confirm I read getposition again, as the current comment describes, and check it once more before removing, because the adapter may have moved its record while the dialog was open. A valid position is one from 0 up to but not including size − 1, which covers every option except the trailing add tile. That matches how this activity already treats the last element as the tile in onCreate and addDisCountType. I identify the tile by its position and not by its type, because I only know the bean through its constructor, getNAME and isChecked.

After a successful removal I also call showDiscount. Right now the label is not refreshed after a delete. If the deleted option was the selected one, the "整单折扣：" text keeps showing it. Refreshing makes the label reflect whatever getSelectedDiscount reports afterwards. Whether the adapter clears its selection when the selected bean is removed still has to be checked. This call at least does not leave the label out of step with the adapter.

The helpers need java.util.List for iterating adapter.getData(), so I add that import. getData on this adapter probably returns a List of DiscountTypeBean, since getSelectedDiscount hands back that type. The existing comment above the insertion is updated to say the label comes from the trimmed input. The "Empty input becomes 0" comment stays true. The delete comment now also mentions the second check. No public names change, addDisCountType and DeleteZkDialog keep their signatures, and presets, IDs and valid additions behave as they do today.

A Robolectric test should pin down several cases. Malformed input such as "7.5.5", "NaN" or "0x1p3" leaves the list size unchanged and does not throw. "9.0" and "8" are refused as duplicates of the presets. "7.5" is still inserted just before the add tile. Empty input is still refused through the range path. On the delete side, calling DeleteZkDialog when getposition points at the add tile or at -1 removes nothing, and the last element is still "+添加".

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class New_SPJZActivity extends AppCompatActivity {
     private WholeSingleDiscountAdapter adapter;
@@ -81,13 +82,56 @@
         tvDiscount.setText("整单折扣：" + (bean != null && bean.isChecked() ? bean.getNAME() : "无"));
     }
 
+    /**
+     * Tells whether the text is a plain decimal such as 8 or 8.5, with no sign, exponent, hex
+     * prefix or other characters that Double.parseDouble would reject or read in an odd way.
+     */
+    private static boolean isPlainNumber(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Tells whether an option with this rate is already in the grid. The add tile at the end is
+     * skipped, and labels that are not a plain number followed by 折 are ignored.
+     */
+    private boolean containsDiscount(double value) {
+        List<DiscountTypeBean> data = adapter.getData();
+        for (int i = 0; i < data.size() - 1; i++) {
+            String name = data.get(i).getNAME();
+            if (name == null || !name.endsWith("折")) {
+                continue;
+            }
+            String number = name.substring(0, name.length() - 1);
+            if (isPlainNumber(number) && Double.parseDouble(number) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the position points at a real option. Positions outside the list and the add
+     * tile at the end cannot be deleted.
+     */
+    private boolean isDeletablePosition(int position) {
+        return position >= 0 && position < adapter.getData().size() - 1;
+    }
+
     public void addDisCountType() {
         // The dialog and its confirm listener are built on the first call and reused afterwards.
         if (inputDialog == null) {
             inputDialog = new WholeSingleDiscountInputDialog(this, R.style.dialog_custom, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String zk = inputDialog.getResult();
+                    // Surrounding spaces are dropped so " 7.5 " is treated like "7.5".
+                    String zk = inputDialog.getResult().trim();
+                    // Only plain decimals such as 7 or 7.5 are accepted. Text that parseDouble
+                    // would throw on, or would turn into NaN, an exponent or a hex value, gets a
+                    // toast and leaves the dialog open.
+                    if (!zk.isEmpty() && !isPlainNumber(zk)) {
+                        Utils.toast("请输入有效的折扣");
+                        return;
+                    }
                     // Empty input becomes 0, which the range check below rejects.
                     double value = zk.isEmpty() ? 0 : Double.parseDouble(zk);
                     // The range is strictly between 0 and 10. For example, 7.5 passes, while 0 or
@@ -96,9 +140,15 @@
                         Utils.toast("请输入0到10之间的折扣");
                         return;
                     }
+                    // A rate already in the grid, such as 9.0 next to the 9折 preset, is not added
+                    // twice; the dialog stays open so the value can be corrected.
+                    if (containsDiscount(value)) {
+                        Utils.toast("该折扣已存在");
+                        return;
+                    }
                     // With the four presets and the add tile, size is 5, so the new option goes to
                     // index 4, just before the tile. It takes the current nextId, which then
-                    // increments, and its label is removeZeroOfDot of the input plus 折.
+                    // increments, and its label is removeZeroOfDot of the trimmed input plus 折.
                     adapter.getData().add(adapter.getData().size() - 1, new DiscountTypeBean(String.valueOf(nextId++), DataConvertUtil.removeZeroOfDot(zk) + "折", 0));
                     adapter.notifyDataSetChanged();
                     inputDialog.dismiss();
@@ -109,13 +159,24 @@
     }
 
     public void DeleteZkDialog() {
+        // Nothing is asked when the recorded position is not a real option, for example -1 or the
+        // add tile at the end.
+        if (!isDeletablePosition(adapter.getposition())) {
+            return;
+        }
         new AlertDialog.Builder(this).setMessage("确定删除该折扣吗？").setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the index that getposition reports when the user confirms.
-                        adapter.getData().remove(adapter.getposition());
+                        // Removes the index that getposition reports when the user confirms, after
+                        // checking again that it still points at a real option.
+                        int position = adapter.getposition();
+                        if (!isDeletablePosition(position)) {
+                            return;
+                        }
+                        adapter.getData().remove(position);
                         adapter.notifyDataSetChanged();
+                        showDiscount();
                     }
                 }).show();
     }
